The helper that reads the suitable and avoid items for a day panel's date out of the shipped almanac zip cannot handle text it does not expect. A day whose stem and branch never meet, or characters that are not stems or branches, make it hang. An extra space or a month named by no branch makes it throw an unrelated error or silently pick the wrong row. It also copies whatever the zip lists first rather than the almanac file the app opens. It should read that file and fail promptly, quoting the panel text, instead of hanging or answering wrongly.

The helper takes a day panel's date text such as "丙午年 庚子月 甲子日[属马]" and gives the yi and ji items the shipped data holds for that day. That lets a test compare the screen against the data file rather than against a copied string. It does three things: it copies the zip's first entry into the cache folder, it turns the month and day names into the two keys the table uses, and it queries huangli2012 for the one row.

The weakest part is the search for the day's place in the sixty-day cycle. A while loop increments day until the stem at day % 10 and the branch at day % 12 both match the day name. Only half of all stem and branch pairs ever meet: 甲 sits at an even stem index and 丑 at an odd branch index, so for "甲丑日" no day satisfies both. The same happens when the characters are not stems or branches at all, for instance when the panel shows a placeholder or has a different layout. In every such case the loop has no bound. It runs through the whole int range, and only when day overflows into negatives does day % 10 go negative, so charAt throws an index error. That is a hang followed by an exception that names nothing about the input. A test that should fail with "the panel shows the wrong day" instead stalls.

Splitting is the next weakness. split(" ") on a single space means a doubled space or a leading one changes which piece lands at index 2. With "丙午年  庚子月 甲子日" the pieces are "丙午年", "", "庚子月", "甲子日". The day name becomes "庚子月", read as 庚子, which is place 36. The month name becomes the empty string, whose charAt(1) throws. Text with fewer than three parts throws an array index error. Neither error says what was wrong with the text.

The month is weaker still, because it fails silently. branches.indexOf on a character that is not a branch returns -1. The jx formula, (day % 12 - month + 14) % 12, then gives (day % 12 + 15) % 12, a valid number in range. The query returns a real row for the wrong jx, and the test compares the screen against items for some other day. An assertion that passes or fails for the wrong reason is worse than one that throws.

The query has the same flaw at its end. row.moveToFirst() is called and its result ignored, so a key pair with no row surfaces as a cursor index error instead of "the data holds no row for gz 0, jx 2".

Finally, the copy takes zip.getNextEntry() once and copies whatever comes first. The app, after almanacData unzips the archive into the data folder, opens the file named etouch_ecalendar.db. The archive probably holds just that one file today, but the helper depends on that without checking it. If a folder entry or any other file came first, the helper would copy it under the cache name, and the later query would fail with "no such table", far from the cause. The helper should read the entry the app reads, found by its name.

I want one purpose here: the helper must answer for the day the text names, from the file the app uses, or fail at once and say why. I will not touch how the keys are derived. The gz is still the day's place 0 to 59, and jx is still (day branch minus month branch plus 2) mod 12, written as plus 14 to stay non-negative. Existing callers pass a well-formed panel's text and must get exactly the string they get today.

For the cycle search I keep the simple scan but bound it to the sixty places and move it into a small private method. The method throws an IllegalArgumentException quoting the stem, branch and whole panel text when no place matches. Solving the two congruences directly would be shorter to state but harder to check by eye. Sixty iterations cost nothing, and the bounded loop reads the same as the current one. The stem and branch strings become class constants beside the lunar name tables, since both the search and the month lookup use them.

Parsing trims the text and splits on runs of whitespace. It then requires at least three parts, with month and day names of at least two characters, and otherwise fails with the text quoted. An unknown month branch fails the same way instead of flowing into jx. An empty cursor becomes an IllegalStateException naming gz, jx and the text.

The zip reading moves into its own private method. It walks the entries and copies the first non-directory entry whose name is etouch_ecalendar.db, either at the top or ending in "/" plus that name, so a folder layout still works. If no entry matches it throws, saying which archive lacks which file. I considered reading the file almanacData unpacks into the data folder instead. But a test may call shippedYiJi without first calling almanacData(true), and the point is to read the shipped data as shipped, so the private cache copy stays. The file name becomes a constant. almanacData, which deletes that same file, uses it too, so the name the app opens is written once.

Checking the example: for "丙午年 庚子月 甲子日[属马]" the current lines find place 0, month branch 子 at index 0, and jx = (0 - 0 + 14) % 12 = 2. They query gz "0" and jx "2". The new lines split the same three parts, the bounded search returns 0 on its first step, the month index is 0, and jx is 2, so the query and the returned string are identical. For "丙午年 庚子月 甲丑日" the current lines spin and eventually throw an index error. The new lines try all sixty places and throw at once with "甲丑" and the panel text in the message.

Other edge cases: the bracketed zodiac suffix on the day name is ignored, because only its first two characters are read. A leap-month prefix is not a concern for this text, since the panel names months by stem and branch. Leading or trailing spaces are now harmless. The message strings are new, but no caller relies on the old exceptions. The only known caller passes a panel's text and expects the joined items, and that stays the same.

Tests that would pin this down: a known date gives the same string as before; "甲丑日" fails quickly with an IllegalArgumentException mentioning the text; text with a doubled space still resolves to the right day; a month character outside the branches throws instead of returning items. These belong in the test that uses the helper, or a small test of the fixtures themselves.

@@ -31,6 +31,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.Consumer;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import cn.ralvitor.ecalendar.pad.bean.EcalendarTableDataBean;
@@ -62,6 +63,11 @@
     private static final String[] LUNAR_DAYS = {"初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九",
             "初十", "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十", "廿一", "廿二", "廿三",
             "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"};
+    /** The heavenly stems and the earthly branches a day panel names its year, month and day by. */
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+    /** The file of assets/etouch_ecalendar.zip that the app opens as its almanac data. */
+    private static final String ALMANAC_FILE = "etouch_ecalendar.db";
 
     private Fixtures() {
     }
@@ -263,7 +269,7 @@
      */
     public static void almanacData(boolean shipped) throws Exception {
         AlmanacManager.getInstance(RuntimeEnvironment.getApplication()).closeDatabase();
-        new File(AppConstants.DATA_DIR + "etouch_ecalendar.db").delete();
+        new File(AppConstants.DATA_DIR + ALMANAC_FILE).delete();
         if (shipped) {
             ZipUtils.unzip(RuntimeEnvironment.getApplication().getAssets().open("etouch_ecalendar.zip"), AppConstants.DATA_DIR);
         }
@@ -272,26 +278,62 @@
     /**
      * The suitable and avoid items ("yi / ji") that the shipped assets/etouch_ecalendar.zip holds for the day that a
      * day panel names by its month and day ("丙午年 庚子月 甲子日[属马]"): the huangli2012 row of the day's ganzhi and of
-     * jx = (day branch - month branch + 2) mod 12, as scripts/almanac_data.py keys it.
+     * jx = (day branch - month branch + 2) mod 12, as scripts/almanac_data.py keys it. The rows come from the zip's
+     * etouch_ecalendar.db, the file the app opens. Fails, quoting panelDate, when it names no real day (a stem and a
+     * branch that never meet), names its month by no branch, or names a day the file holds no row for.
      */
     public static String shippedYiJi(String panelDate) throws Exception {
+        File file = shippedAlmanac();
+        String[] names = panelDate.trim().split("\\s+");
+        if (names.length < 3 || names[1].length() < 2 || names[2].length() < 2) {
+            throw new IllegalArgumentException("not a day panel's year, month and day: \"" + panelDate + "\"");
+        }
+        int day = sexagenaryDay(names[2].charAt(0), names[2].charAt(1), panelDate);
+        int month = BRANCHES.indexOf(names[1].charAt(1));
+        if (month < 0) {
+            throw new IllegalArgumentException("no earthly branch names the month in \"" + panelDate + "\"");
+        }
+        int jx = (day % 12 - month + 14) % 12;
+        try (SQLiteDatabase data = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                Cursor row = data.rawQuery("select yi, ji from huangli2012 where jx = ? and gz = ?",
+                        new String[] {String.valueOf(jx), String.valueOf(day)})) {
+            if (!row.moveToFirst()) {
+                throw new IllegalStateException("the shipped almanac holds no huangli2012 row for gz " + day + ", jx "
+                        + jx + " (\"" + panelDate + "\")");
+            }
+            return row.getString(0) + " / " + row.getString(1);
+        }
+    }
+
+    /** The almanac file the app opens, copied out of assets/etouch_ecalendar.zip into the cache folder. */
+    private static File shippedAlmanac() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shipped_almanac.db");
         try (ZipInputStream zip = new ZipInputStream(
                 RuntimeEnvironment.getApplication().getAssets().open("etouch_ecalendar.zip"))) {
-            zip.getNextEntry();
-            Files.copy(zip, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        String stems = "甲乙丙丁戊己庚辛壬癸", branches = "子丑寅卯辰巳午未申酉戌亥";
-        String[] names = panelDate.split(" ");
-        int day = 0;
-        while (stems.charAt(day % 10) != names[2].charAt(0) || branches.charAt(day % 12) != names[2].charAt(1)) day++;
-        int jx = (day % 12 - branches.indexOf(names[1].charAt(1)) + 14) % 12;
-        try (SQLiteDatabase data = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                Cursor row = data.rawQuery("select yi, ji from huangli2012 where jx = ? and gz = ?",
-                        new String[] {String.valueOf(jx), String.valueOf(day)})) {
-            row.moveToFirst();
-            return row.getString(0) + " / " + row.getString(1);
-        }
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                String name = entry.getName();
+                if (!entry.isDirectory() && (name.equals(ALMANAC_FILE) || name.endsWith("/" + ALMANAC_FILE))) {
+                    Files.copy(zip, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    return file;
+                }
+            }
+        }
+        throw new IllegalStateException("assets/etouch_ecalendar.zip holds no " + ALMANAC_FILE);
+    }
+
+    /**
+     * The day's place, 0 to 59, in the sixty-day cycle of stem and branch (甲子 0, 乙丑 1, ... 癸亥 59): the one place
+     * whose stem and branch both match. A stem and a branch of different parity never meet, nor do characters that
+     * are no stem or branch.
+     */
+    private static int sexagenaryDay(char stem, char branch, String panelDate) {
+        for (int day = 0; day < 60; day++) {
+            if (STEMS.charAt(day % 10) == stem && BRANCHES.charAt(day % 12) == branch) {
+                return day;
+            }
+        }
+        throw new IllegalArgumentException("\"" + stem + branch + "\" names no day of the sixty-day cycle in \""
+                + panelDate + "\"");
     }
 
     /**
